CoreOwnershipBasedAccessControlInfo reports five separate flags saying what anonymous and other users may do, but nothing says whether a particular user may act on a particular feature. Each caller has to work out which flag applies, notice that owners have none, and notice that anonymous queries have none either. It is easy to get wrong in ways that offer a forbidden action or hide a permitted one. Given a user name and a feature's owner name, the class should answer directly whether a query, update or delete is allowed. The five existing getters must keep returning what they return today.

The class today is a thin reader of five booleans. getAllowAnonymousToDelete, getAllowAnonymousToUpdate, getAllowOthersToDelete, getAllowOthersToQuery and getAllowOthersToUpdate each pass the handle to a native function and hand back its result. That is faithful to the native object, but it stops short of the question the flags exist to settle: may this user do this to this feature? None of the getters takes a user or an owner, so the step from flags to a decision falls to whoever calls them.

That step has traps. The flags are split by who is asking, and the split is uneven. There are two flags for anonymous users and three for other users, and the missing one is an anonymous query flag. There is also no flag at all for the owner, because the rules only describe people who are not the owner. A caller has to notice both gaps and fill them the same way every other caller does.

Take a service where anonymous delete is true and others delete is false, a user called editor1, and a feature owned by editor2. Under the present lines a caller gets true from one getter and false from the other, and has to know that only the second one matters. Code that combines the two with a logical or concludes that editor1 may delete, which is wrong. With the new method, isDeleteAllowed("editor1", "editor2") classifies the user as OTHER, consults getAllowOthersToDelete alone and returns false.

Now take the same service with nobody signed in and a feature that has no owner, so both names are null. A naive comparison finds the two nulls equal and treats the visitor as the owner, which would permit everything. I want the absence of a user name to be tested first, so this request counts as ANONYMOUS and isDeleteAllowed(null, null) returns the anonymous flag, true here. If that flag were false the answer would be false, where the naive comparison would still say yes.

So I start from one private classification step, classifyRequester, which turns two names into one of three cases: OWNER, OTHER or ANONYMOUS. A null or empty user name is anonymous whatever the owner is. A user name equal to the owner name is the owner. Everything else is another user, and that includes a signed-in user looking at a feature with no recorded owner, since equals on a real name returns false for null and for an empty string.

I keep the enum private. Making it public and asking callers to pass the case themselves would be a smaller API on paper, but it would push the null comparison trap straight back out to them. Two strings are what a caller naturally holds: the name of the signed-in user and the name stored with the feature. The three cases are then an internal vocabulary that I can extend without affecting anyone.

On top of that come three public methods, isDeleteAllowed, isQueryAllowed and isUpdateAllowed, each beside the flag getter for the same operation. I considered a single method with an operation parameter. It would need a second enum and a nested choice of operation and requester, and the result would be harder to check against the flags than three short methods. Separate methods also match the way the class already names one accessor per operation.

Delete and update have the same shape: the owner gets true, an anonymous user gets the anonymous flag, anyone else gets the others flag. Query is different because there is no anonymous flag to read. An anonymous visitor is certainly not the owner, so the flag for other users is the nearest rule that covers them, and I let it decide. With others query false, isQueryAllowed(null, "editor2") is false and isQueryAllowed("editor2", "editor2") is true. This is a choice and not something the native side spells out, so I put a comment on it. The alternative of always allowing anonymous queries would give someone who signs out more access than someone who stays signed in, which makes no sense.

Names are compared exactly. A user signed in as Editor1 against an owner stored as editor1 counts as OTHER, so the answer may be a refusal where the server would be more lenient. I prefer that direction of error: ignoring case could treat two distinct accounts as one and promise an edit that then fails. Whether the stored owner name can carry a realm or domain suffix that the signed-in name lacks still has to be checked with whoever supplies both strings. If it can, the caller should bring them to the same form first, because this class has no way to know the convention.

The answer covers ownership rules only. A service may well refuse updates altogether for other reasons, and the server has the last word in any case. The method comments therefore speak of what the ownership rules let a user do and do not promise that the operation will succeed. For the owner, returning true means that these flags place no limit on them, and no more than that.

Existing behaviour stays put. The five getters keep their signatures and bodies; the two anonymous ones only gain a comment saying that they decide for users who are not signed in and pointing to the method that uses them. OwnershipBasedAccessControlInfo, which forwards to all five, keeps compiling and gets the same values. The new methods go through the public getters and not the native functions directly, so there is still one path from each flag to its native read. Each decision reads at most one flag, and for the owner it reads none.

I leave OwnershipBasedAccessControlInfo alone for now. Offering the same question on the public type is a sensible follow-up, but that is a promise to outside users and deserves its own decision on naming. The class comment at the top does need a sentence, because it describes the type as a set of flags and would otherwise say nothing about the combined answer.

A test should pin down the table and not just a happy path. For delete and update, with the anonymous and others flags set to opposite values, it should check an owner, a different user, a null user, an empty user, a null user with a null owner, and a named user with a null owner. For query it should check that an anonymous user follows the others flag in both positions. Since the getters are public and not final, a subclass that overrides them can supply the flag values, although loading the class still runs the static initializer, so the test probably needs an environment where the runtime library is present.

@@ -1,6 +1,7 @@
 /*
  * Exposes read-only ownership-based access flags of a native object held by a long handle: whether
- * anonymous users may update or delete, and whether other users may query, update or delete. No
+ * anonymous users may update or delete, and whether other users may query, update or delete. It
+ * also combines those flags into one answer for a given user, feature owner and operation. No
  * constructor is declared, so the implicit one leaves the handle at zero and instances get a real
  * handle only through fromHandle. Each getter forwards the handle to a static native function, and
  * the finalizer destroys the native object once.
@@ -17,6 +18,17 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  // How the user behind a request relates to the feature the request touches.
+  private enum Requester
+  {
+    // Signed in under the name recorded as the feature's owner.
+    OWNER,
+    // Signed in under any other name, or the feature has no recorded owner.
+    OTHER,
+    // Not signed in.
+    ANONYMOUS
+  }
+
   static
   {
     ArcGISRuntimeEnvironment.initialize();
@@ -24,13 +36,27 @@
 
   public static native void nativeDestroy(long handle);
 
+  // A missing user name always means anonymous, even when the feature has no owner name either.
+  // Names are compared exactly, so a difference in case makes the user someone else.
+  private static Requester classifyRequester(String userName, String ownerName)
+  {
+    if (userName == null || userName.isEmpty())
+    {
+      return Requester.ANONYMOUS;
+    }
+
+    return userName.equals(ownerName) ? Requester.OWNER : Requester.OTHER;
+  }
+
   private static native boolean nativeGetAllowAnonymousToDelete(long handle);
+  // Decides deletes by users who are not signed in, see isDeleteAllowed.
   public boolean getAllowAnonymousToDelete()
   {
     return nativeGetAllowAnonymousToDelete(getHandle());
   }
 
   private static native boolean nativeGetAllowAnonymousToUpdate(long handle);
+  // Decides updates by users who are not signed in, see isUpdateAllowed.
   public boolean getAllowAnonymousToUpdate()
   {
     return nativeGetAllowAnonymousToUpdate(getHandle());
@@ -42,16 +68,69 @@
     return nativeGetAllowOthersToDelete(getHandle());
   }
 
+  /**
+   * Tells whether the ownership rules let a user delete a feature.
+   *
+   * @param userName name of the signed-in user, null or empty when nobody is signed in
+   * @param ownerName name recorded as the feature's owner, null or empty when there is none
+   * @return true if the ownership rules allow the delete
+   */
+  public boolean isDeleteAllowed(String userName, String ownerName)
+  {
+    switch (classifyRequester(userName, ownerName))
+    {
+      case OWNER:
+        return true;
+      case ANONYMOUS:
+        return getAllowAnonymousToDelete();
+      default:
+        return getAllowOthersToDelete();
+    }
+  }
+
   private static native boolean nativeGetAllowOthersToQuery(long handle);
   public boolean getAllowOthersToQuery()
   {
     return nativeGetAllowOthersToQuery(getHandle());
   }
 
+  /**
+   * Tells whether the ownership rules let a user query a feature.
+   *
+   * @param userName name of the signed-in user, null or empty when nobody is signed in
+   * @param ownerName name recorded as the feature's owner, null or empty when there is none
+   * @return true if the ownership rules allow the query
+   */
+  public boolean isQueryAllowed(String userName, String ownerName)
+  {
+    // There is no separate flag for anonymous queries, so they follow the one for other users.
+    return classifyRequester(userName, ownerName) == Requester.OWNER || getAllowOthersToQuery();
+  }
+
   private static native boolean nativeGetAllowOthersToUpdate(long handle);
   public boolean getAllowOthersToUpdate()
   {
     return nativeGetAllowOthersToUpdate(getHandle());
+  }
+
+  /**
+   * Tells whether the ownership rules let a user update a feature.
+   *
+   * @param userName name of the signed-in user, null or empty when nobody is signed in
+   * @param ownerName name recorded as the feature's owner, null or empty when there is none
+   * @return true if the ownership rules allow the update
+   */
+  public boolean isUpdateAllowed(String userName, String ownerName)
+  {
+    switch (classifyRequester(userName, ownerName))
+    {
+      case OWNER:
+        return true;
+      case ANONYMOUS:
+        return getAllowAnonymousToUpdate();
+      default:
+        return getAllowOthersToUpdate();
+    }
   }
 
   public long getHandle()
